The page view state writer builds every element's attributes as a flat list, with each name and each value put in by separate statements and the number formatting repeated by hand. A forgotten or misplaced half would shift everything after it, and the element layout is hard to read. Range writing also buries the rules for a plain node inside the branching for nested ones.

Rewrite this so that a name and its value always go in together and the plain node case stands on its own. The saved output must stay exactly the same, and subclasses that override range writing must keep working unchanged.

The writer hands attributes to the output as an ArrayList of strings in which even positions are names and odd positions are values. Nothing in that type says so. The pairing exists only because each name is added by one statement and its value by the next, and I have to read two lines to learn that one attribute is written.

This pattern runs through the whole class. Pages add pos and height, sections add pageIndex, sometimes pageNumStart, and msonfc, ranges add cp and sometimes rsOffset, and the document element adds six attributes. Each number also carries its own Integer.toString or Float.toString call, so the interesting part, which value goes under which name, sits inside repeated formatting.

The risk is concrete. If someone adds an attribute to the section element and forgets the value, the list becomes pageIndex, 0, newName, msonfc, 4. Read as pairs, newName now has the value msonfc, and 4 is a name with nothing after it. The compiler accepts that without complaint, because every entry is just a string. In a saved view state, a mistake like that probably surfaces only when a document is reopened.

So I want one call per attribute, taking the name and the value together. With that, half a pair can no longer be expressed at the call sites. The list type stays as it is, because the writer object accepts it, and because writeRange has it in its protected signature.

The obvious shape is one overloaded method for text, int and float, and I decide against it. Today the page position goes through Float.toString, which widens whatever getPosition returns. If that were an integral type, an overload set would pick the int version and write 12 where the present code writes 12.0. I would have to check the return types of getPosition and height to rule that out, and a later change to either could bring the problem back silently. Three names that state the type, appendText, appendInt and appendFloat, keep the choice of format at the call site, where it is now.

Another option is a small attribute class that wraps the list. It would express the pairing better, but writeRange is overridden by NotesStateWriter, which passes ArrayList arguments in and calls super.writeRange with selfClose set to false. Changing that parameter would break the subclass, and wrapping and unwrapping at the boundary would add more noise than it removes. Private static helpers over the existing list give most of the benefit and leave the signature alone.

The second awkward spot is the last branch of writeRange. A node with neither children nor a merge cell has rules of its own: rsOffset is written only when it is above zero, and selfClose decides between writeElement and startElement. Those rules sit in an else, at the bottom of a method whose main subject is nested elements. I move them into a private writeLeaf that takes the same four arguments, and the else becomes a single call.

I leave the nested branch as it is. It opens the element, recurses through writeRange and then recycles the cursor, and the recursion has to keep going through the overridable method so that a subclass sees nested nodes too. writeLeaf never recurses, so making it private takes no extension point away: an override of writeRange still wraps the whole operation, leaf or not.

Take a leaf whose file position is 40 and whose rsOffset is 12, written as a cell with selfClose true. The present code adds cp, 40, rsOffset, 12 and calls writeElement with that list. The new code adds cp and 40 through appendInt, enters writeLeaf, adds rsOffset and 12 the same way, and makes the same writeElement call. With rsOffset 0 both versions pass only cp and 40, since the test stays strictly greater than zero. The comment explaining what that means on reading moves along with the test.

Now take a page at position 0 with height 792.5. Before the range part is added, the present list is pos, 0.0, height, 792.5. With appendFloat the list is identical, because the helper's parameter is a float and it formats with Float.toString. The same holds for curScroll: the present code stores the scroll in a float local first, and passing it directly to a float parameter performs the same conversion.

One side effect deserves care. In the leaf case the present code does not clear the list after writing, so the caller gets it back with cp, and possibly rsOffset, still in it. I keep that. Clearing inside writeLeaf would look tidy, but it would change what an override finds in the list after calling super, and that is outside the purpose here. The same goes for selfClose false: the element is still opened and left open, which NotesStateWriter probably depends on to place its footNoteState and endNoteState elements inside.

In writeBody the order of attributes must not move: v, view, curScroll, firstLineStartCP, curPageIndex, firstLineText. I drop the locals for the scroll and for the first line's text, since each is used exactly once and the attribute name already says what it is. The curPageIndex local stays, because the comment above it about the loader adding one belongs to that value. The version number remains 3, as the format itself does not change.

For tests, the useful check is on the exact sequence of elements and attribute pairs. I would pin a section with a page number start and one without, a leaf with rsOffset 0 and one with a positive value, and a leaf written with selfClose false, to show that it is opened but not closed. A page at a whole-number position should show 0.0 and not 0, since that is the detail a careless merge of the helpers would break. Running the same cases through the notes writer would confirm that the override still gets what it expects.

What remains is a class with the same output and the same surface for subclasses, in which each attribute is one statement. The helpers are private static and touch nothing but the list they are given. A short comment above them records the flat layout and why they are named by type, because otherwise the next reader might well be tempted to fold them into one overloaded name.

@@ -19,10 +19,8 @@
 		while (!cursor.isLast()) {
 			PageState page = cursor.next();
 			ArrayList<String> attributes = new ArrayList<String>();
-			attributes.add("pos");
-			attributes.add(Float.toString(pages.getPosition(page)));
-			attributes.add("height");
-			attributes.add(Float.toString(page.height()));
+			appendFloat(attributes, "pos", pages.getPosition(page));
+			appendFloat(attributes, "height", page.height());
 			writeRange(page.node, attributes, "page", true);
 		}
 		cursor.recycle();
@@ -37,14 +35,11 @@
 			if (section == null)
 				break;
 
-			attributes.add("pageIndex");
-			attributes.add(Integer.toString(section.pageIndex));
+			appendInt(attributes, "pageIndex", section.pageIndex);
 			if (section.hasPageNumStart) {
-				attributes.add("pageNumStart");
-				attributes.add(Integer.toString(section.pageNumStart));
+				appendInt(attributes, "pageNumStart", section.pageNumStart);
 			}
-			attributes.add("msonfc");
-			attributes.add(Integer.toString(section.numberFormat));
+			appendInt(attributes, "msonfc", section.numberFormat);
 			writer.writeElement("section", attributes);
 			// The list is reused, so it is cleared after each section.
 			attributes.clear();
@@ -55,8 +50,7 @@
 	protected void writeRange(StateNode range, ArrayList<String> attributes,
 			String elementName, boolean selfClose) {
 
-		attributes.add("cp");
-		attributes.add(Integer.toString(charMapper.toFileCp(range.getCp())));
+		appendInt(attributes, "cp", charMapper.toFileCp(range.getCp()));
 		ObjectList.Cursor<StateNode> children = range.getChildren();
 		StateNode cell = range.getMergeCell();
 		// Nodes with children or a merge cell are written as open elements holding nested cell or
@@ -80,23 +74,47 @@
 			if (selfClose)
 				writer.endElement(elementName);
 		} else {
+			writeLeaf(range, attributes, elementName, selfClose);
+		}
+	}
 
-			int rsOffset = range.getRsOffset();
-			// An offset of 0 or less is not written, so on reading, such a node comes back as a
-			// plain node rather than a range node.
-			if (rsOffset > 0) {
-				attributes.add("rsOffset");
-				attributes.add(Integer.toString(rsOffset));
-			}
+	// Writes a node that has neither children nor a merge cell. The caller has already added cp,
+	// and the list is not cleared afterwards.
+	private void writeLeaf(StateNode range, ArrayList<String> attributes,
+			String elementName, boolean selfClose) {
+		int rsOffset = range.getRsOffset();
+		// An offset of 0 or less is not written, so on reading, such a node comes back as a
+		// plain node rather than a range node.
+		if (rsOffset > 0) {
+			appendInt(attributes, "rsOffset", rsOffset);
+		}
 
-			// With selfClose false, the element is left open for the caller to add children and
-			// close.
-			if (selfClose) {
-				writer.writeElement(elementName, attributes);
-			} else {
-				writer.startElement(elementName, attributes);
-			}
+		// With selfClose false, the element is left open for the caller to add children and
+		// close.
+		if (selfClose) {
+			writer.writeElement(elementName, attributes);
+		} else {
+			writer.startElement(elementName, attributes);
 		}
+	}
+
+	// The writer takes attributes as a flat list in which each name is followed by its value. These
+	// methods add both halves together. They are named by type rather than overloaded, so that a
+	// whole-number argument cannot switch a float attribute to integer text.
+	private static void appendText(ArrayList<String> attributes, String name,
+			String value) {
+		attributes.add(name);
+		attributes.add(value);
+	}
+
+	private static void appendInt(ArrayList<String> attributes, String name,
+			int value) {
+		appendText(attributes, name, Integer.toString(value));
+	}
+
+	private static void appendFloat(ArrayList<String> attributes, String name,
+			float value) {
+		appendText(attributes, name, Float.toString(value));
 	}
 
 	public ViewStateWriter(StyleSheet document, RowInfo2 row) {
@@ -106,28 +124,18 @@
 	@Override
 	protected final void writeBody() {
 		ArrayList<String> attributes = new ArrayList<String>();
-		attributes.add("v");
-		attributes.add(Integer.toString(3));
-		attributes.add("view");
-		attributes.add("page");
-
-		float deltaPx = view.getCurScroll();
-		attributes.add("curScroll");
-		attributes.add(Float.toString(deltaPx));
+		appendInt(attributes, "v", 3);
+		appendText(attributes, "view", "page");
+		appendFloat(attributes, "curScroll", view.getCurScroll());
 
 		Page2 page = getPage(anchorPos);
 		int firstLineStartCP = startCpOf(page, anchorPos);
-		attributes.add("firstLineStartCP");
-		attributes.add(Integer.toString(firstLineStartCP));
+		appendInt(attributes, "firstLineStartCP", firstLineStartCP);
 
 		// getCurPageIndex in the loader adds one to this value when reading it back.
 		int curPageIndex = doc.pageData.pages.indexOf(page.pageRef);
-		attributes.add("curPageIndex");
-		attributes.add(Integer.toString(curPageIndex));
-
-		String firstLineText = textAt(firstLineStartCP);
-		attributes.add("firstLineText");
-		attributes.add(firstLineText);
+		appendInt(attributes, "curPageIndex", curPageIndex);
+		appendText(attributes, "firstLineText", textAt(firstLineStartCP));
 
 
 		writer.startElement("document", attributes);
